Lists that mix several row types scroll less smoothly than they should: a recycled row of the wrong type is often offered, so a new row gets built although a fitting one may be waiting. Rows should be reused within their own type, with content unchanged.

The wrapper leaves the ListView's view-type count at its default of one, so every scrapped row lands in the same pool whatever its recycler type. getView then reuses the offered holder only when its type matches and otherwise creates a new one. In a list alternating types 2 and 5, a type-5 row can be offered a type-2 view and pay for a fresh holder, even if a type-5 view sits in the same pool. That happens while scrolling, where creating rows hurts most.

The ListView already knows how to keep separate pools; it only needs to be told the types. I can't pass the recycler types straight through, because a ListView wants values from zero up to its count, while recycler types can be any int, such as layout ids. The ListView also reads the count when the adapter is set, before I can know which types will turn up. So I declare a fixed count of 16 and hand out list types in order of first appearance, remembered in a SparseIntArray. A private pool of holders inside getView would be the alternative, but it would duplicate the ListView's own recycling and have to track which views are still on screen.

With the new mapping, if type 2 is met first it becomes 0 and type 5 becomes 1, so a type-5 row is offered only views scrapped from type-5 rows. A seventeenth distinct type gets 15, the same as the sixteenth. Those two can still be offered each other's views, so the holder type check in getView has to stay, and its comment needs a new reason. Sixteen is a judgement: each pool costs little, and few lists probably use more types.

A list with one recycler type always gets 0 and recycles as before. More scrapped views may be held in mixed lists, which is the price of reuse. FastSearchListView overrides setAdapter(ListAdapter); if it wraps what it receives, it still has to be checked that the wrapper forwards both the type and the count. A test should pin that a type keeps its number on repeated calls, that negative and large types stay within 0 to 15, and that the seventeenth type shares 15.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +38,11 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static final class RecyclerRows extends BaseAdapter {
+        private static final int LIST_TYPES = 16;
+
         private final RecyclerView.Adapter adapter;
+        // Recycler view type -> list view type, numbered from 0 in order of first appearance.
+        private final SparseIntArray listTypes = new SparseIntArray();
 
         RecyclerRows(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
@@ -90,9 +95,26 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // The ListView reads this once, before the recycler types are known, so it is fixed.
+            return LIST_TYPES;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int type = adapter.getItemViewType(position);
+            int listType = listTypes.get(type, -1);
+            if (listType < 0) {
+                listType = Math.min(listTypes.size(), LIST_TYPES - 1);
+                listTypes.put(type, listType);
+            }
+            return listType;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = adapter.getItemViewType(position);
-            // The ListView's view-type count stays at its default of one, so convertView may come
+            // Surplus recycler types share the last list type, so convertView may still come
             // from a row of another type. Its holder is reused only when the types match;
             // otherwise a new holder is created. For example, a type-5 row offered a view whose
             // holder has type 2 gets a new holder.
